The TV sign-in tests only cover a user who agrees to save the new credential. The prompt opens on Non, so refusing is the shortest path with a remote, yet nothing checks what follows a refusal. Please cover it from start to finish. Answering no must close the prompt and leave the user signed in, with the profiles reachable. A later sign-out must go straight through after its confirmation, with no further question, since no credential was saved. Existing checks, and the way other tests answer yes to the prompt, should stay as they are.

The helper that drives the credential prompt, `saveWithTheRemote`, knows one answer. It takes the launched `CredentialSavePrompt`, presses right, sends the centre key down and up, and hands the prompt's result code back to the home under request 2000. Its own comment says the press moves from Non to Oui. Every sign-in test that goes through it therefore agrees to save, and the refusal is never exercised.

That gap matters on a television more than it would on a phone. The focus sits on Non when the prompt opens, so a user who simply presses OK refuses. An application can easily handle the positive result and forget the other one: the home could stall, drop the session, or later ask about an account it never stored. None of that would be noticed by the present tests.

The smallest useful step is to make the answer a parameter. With `save` true, the sequence is what it is now: `FOCUS_RIGHT` to Oui, centre key, result to the home. With `save` false, the press to the right is skipped, so the centre key lands on Non and the prompt's own result code for a refusal goes back. I do not invent a result code in the test; I let the prompt produce it, as the present lines already do for yes.

I keep `saveWithTheRemote` public, with the same signature, delegating with `true`. The nearby sign-in test calls it with the running home and then picks Camille's tile, so its name and effect must hold. The variant taking a boolean can stay private, because only this class needs to refuse for now. Adding the boolean to the public helper instead would force that caller to change for nothing.

The new variant also returns the prompt, for one reason. An activity that has set no result reports a cancelled one by default, so a prompt that ignored the centre key could look exactly like a refusal from the result code alone. Checking `prompt.isFinishing()` in the refusal case separates a real answer from a dead key. I leave that check out of the shared helper, so callers that answer yes meet no condition they do not meet today.

To reach the prompt at all, the test has to go through the real sign-in page. The existing test posts the right password, hands the token to the page interface, follows the link, skips the intents started so far, delivers the result to the login screen and runs the restarted TV start. That is a long and order-sensitive sequence, and a second copy would drift. I move it into a private helper that returns the `LeanbackScreenActivity` instance, and both tests call it.

Its parameter list is long: the login screen, the intent it started, the authentication screen, the page interface and the current form. I accept that, because the existing test has already used the last two for a wrong password before it arrives there. Passing them in keeps the same page object and makes the wait for the next page start from the same form as now. The new case has made no wrong attempt, so it passes a fresh interface and the first form.

The way to the account screen gets the same treatment, since both tests need it: the profile card, then the profiles, then "Mon compte", then the check that the result is a `LeanbackMonCompte`. The class check moves along with it, so the existing test loses nothing and the new one gains it. I do not extract the sign-out itself, because the two stories should differ exactly there and it reads better spelled out.

After the refusal, the new case first checks that `PassManager.isIdentified` is still true. This is the heart of the matter: declining to store a credential is not declining to sign in. It then picks Camille and expects the home on top, which shows that the negative answer leaves nothing waiting in front of the user.

For the sign-out, I hold on to the confirmation dialog, press its positive button and let things settle. If a question about a saved account followed, the latest dialog would be a different object, so `assertSame` on the confirmation catches it. For a user who said yes, such a question probably does follow; for one who said no there is nothing to remove. I infer this from what the prompt is for, and it still has to be confirmed by running the case. Next, the logout activity is started from the home's pending intent, its result is delivered, and both the identity and the default profile token must be gone.

Traced with values, a call with `true` presses right, confirms Oui and returns, as `saveWithTheRemote` does at present. A call with `false` confirms Non at once. Under the present lines the second sequence cannot be expressed at all, because the press to the right is unconditional; a test wanting it would have to repeat the key events and the request number by hand.

One point deserves care: state shared between tests. If the application remembered a saved credential beyond a single test, the refusal case could see the previous one's yes and fail depending on order. The teardown probably clears enough, but that has to be checked by running the tests in both orders. If it proves wrong, the cure belongs in the cleanup, and the new assertion should not be weakened to hide it.

@@ -112,16 +112,8 @@
         assertEquals("Identifiant ou mot de passe incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(PassManager.isIdentified(auth));
 
-        page.post(form.baseUrl, "email=demo%40example.com&password=demo1234");
-        String answer = ProfilesTest.page(auth, form).data;
-        page.authenticate(link(answer, "authenticate\\('([^']*)'"));
-        auth.overrideUrl(link(answer, "location.href='([^']*)'"));
-        // past what was started so far (the sign-in's views): the sign-in's result restarts the TV start
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        shadowOf(login).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         // the TV start again, signed in: the prompt to save the new credential, and as no profile is chosen yet, its profiles, without the account
-        Start.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 40);
-        LeanbackScreenActivity tvHome = LeanbackScreenActivity.getInstance();
+        LeanbackScreenActivity tvHome = signInWithTheRightPassword(login, authIntent, auth, page, form);
         saveWithTheRemote(tvHome);
         Activity profiles = Start.launched(LeanbackProfileActivity.class);
         texts = Start.texts(profiles.getWindow().getDecorView(), new ArrayList<String>());
@@ -133,11 +125,7 @@
         for (int i = root.indexOfChild(tvHome.contentView) + 1; i < root.getChildCount(); i++) assertFalse(root.getChildAt(i).isShown());
 
         // with a chosen profile, the home's profile card opens the profiles, which lead to the account: the user, subscribed; sign out
-        tvHome.findViewById(R.id.profileCard).performClick();
-        profiles = Start.run(shadowOf(tvHome).getNextStartedActivity(), 20);
-        ProfilesTest.click(profiles, "Mon compte");
-        Activity account = Start.run(shadowOf(profiles).getNextStartedActivity(), 20);
-        assertEquals(LeanbackMonCompte.class, account.getClass());
+        Activity account = openAccount(tvHome);
         texts = Start.texts(account.getWindow().getDecorView(), new ArrayList<String>());
         assertEquals(texts.toString(), "demo@example.com\nAbonné", texts.get(0));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -156,6 +144,40 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LeanbackScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void refusingToSaveTheCredentialKeepsTheUserSignedInAndTheSignOutAsksNothingMore() throws Exception {
+        Activity home = Start.run(new Intent(RuntimeEnvironment.getApplication(), LeanbackScreenActivity.class), 40);
+        View header = TvHomeTest.withText(home.findViewById(R.id.headersContainer), "Se connecter");
+        while (!header.isFocusable()) header = (View) header.getParent();
+        header.requestFocus();
+        Start.settle();
+        home.findViewById(R.id.btnLogin).performClick();
+        for (int i = 0; i < 3; i++) Start.settle();
+        Activity login = Robolectric.buildActivity(LeanbackPassLogin.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent authIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Authentication auth = Robolectric.buildActivity(Authentication.class, authIntent).setup().get();
+        LeanbackScreenActivity tvHome = signInWithTheRightPassword(login, authIntent, auth, new PassJavaScriptInterface(auth), ProfilesTest.page(auth, null));
+        // the prompt closes on the no, which refuses the saving, not the sign-in
+        assertTrue(answerSavePrompt(tvHome, false).isFinishing());
+        assertTrue(PassManager.isIdentified(tvHome));
+        tile(Start.launched(LeanbackProfileActivity.class), "Camille");
+        assertSame(tvHome, Start.top());
+
+        // nothing was saved: no other question follows the sign-out's confirmation
+        Activity account = openAccount(tvHome);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ProfilesTest.click(account, App.resources.getString(R.string.disconnect));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        Intent logoutIntent = shadowOf(tvHome).getNextStartedActivityForResult().intent;
+        Activity logout = Robolectric.buildActivity(LogoutActivity.class, logoutIntent).setup().get();
+        shadowOf(tvHome).receiveResult(logoutIntent, shadowOf(logout).getResultCode(), null);
+        assertFalse(PassManager.isIdentified(tvHome));
+        assertEquals(null, PassSdkHelper.getDefaultProfileToken());
     }
 
     @Test
@@ -210,14 +232,20 @@
         return names.toString();
     }
 
-    /** The remote answers yes to the last run's prompt to save the new credential (right from Non to Oui, then OK); the answer goes back to the home. */
+    /** The remote answers yes to the last run's prompt to save the new credential; the answer goes back to the home. */
     public static void saveWithTheRemote(Activity home) throws Exception {
+        answerSavePrompt(home, true);
+    }
+
+    /** The remote answers the last run's prompt, which opens on Non (OK for no; right to Oui, then OK for yes); the answer goes back to the home. */
+    private static Activity answerSavePrompt(Activity home, boolean save) throws Exception {
         Activity prompt = Start.launched(CredentialSavePrompt.class);
-        TvHomeTest.press(prompt, View.FOCUS_RIGHT);
+        if (save) TvHomeTest.press(prompt, View.FOCUS_RIGHT);
         prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(home).callOnActivityResult(2000, shadowOf(prompt).getResultCode(), null);
         Start.settle();
+        return prompt;
     }
 
     /** Clicks the tile (the picture above the name) of the profile with the given name, as the remote's OK does. */
@@ -230,6 +258,30 @@
         for (int i = 0; i < 20; i++) Start.settle();
     }
 
+    /** Signs in on the page's current form, and returns the TV start that the sign-in's result restarts. */
+    private static LeanbackScreenActivity signInWithTheRightPassword(Activity login, Intent authIntent, Authentication auth,
+            PassJavaScriptInterface page, ShadowWebView.LoadDataWithBaseURL form) throws Exception {
+        page.post(form.baseUrl, "email=demo%40example.com&password=demo1234");
+        String answer = ProfilesTest.page(auth, form).data;
+        page.authenticate(link(answer, "authenticate\\('([^']*)'"));
+        auth.overrideUrl(link(answer, "location.href='([^']*)'"));
+        // past what was started so far (the sign-in's views): the sign-in's result restarts the TV start
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        shadowOf(login).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        Start.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 40);
+        return LeanbackScreenActivity.getInstance();
+    }
+
+    /** From the home's profile card to the profiles, and from them to the account. */
+    private static Activity openAccount(Activity home) throws Exception {
+        home.findViewById(R.id.profileCard).performClick();
+        Activity profiles = Start.run(shadowOf(home).getNextStartedActivity(), 20);
+        ProfilesTest.click(profiles, "Mon compte");
+        Activity account = Start.run(shadowOf(profiles).getNextStartedActivity(), 20);
+        assertEquals(LeanbackMonCompte.class, account.getClass());
+        return account;
+    }
+
     private static String link(String html, String pattern) {
         Matcher matcher = Pattern.compile(pattern).matcher(html);
         assertTrue(html, matcher.find());
